The view model that backs the health-care appointment form builds the "add to Vorsorgeplan" button twice, once for edit mode and once for add mode, with the same title and the same click behaviour. Edit mode also guards the reminder and the calendar export with a condition whose type check is redundant, as the comment there already admits. Please remove this duplication and simplify these conditions, so that a later change to the button or to the past-appointment rule cannot leave the two modes out of step. The form must behave exactly as it does today.

The form data is assembled separately for edit mode and add mode, and both builders decide whether to offer the button titled `R.string.geco_vorsorge_details_add_to_vorsorgeplan`. Each one tests `vorsorgeTyp == VorsorgeTyp.SONSTIG`, constructs an `OptionalButton` and passes an `onClick` that runs `toggleSelfManagedUseCase(vorsorgeKomposit)` followed by `setupPage()` inside `executeSuspendFun`. The two constructions match argument for argument. Only the surrounding rule differs: edit mode also looks at the appointment date, while add mode has no date to check.

That copy is the main weakness. If the click handler needs another step, or the error string passed to `executeSuspendFun` changes, somebody has to remember both places. A missed one would compile without complaint, and the same button would then act differently depending on whether the user is adding or editing an appointment.

The second awkwardness is in edit mode. Both the reminder and `locationSearchVisibility` are guarded by `vorsorgeTyp != VorsorgeTyp.SONSTIG || !isTerminInPast`. The comment above the reminder explains that `isTerminInPast` can only be true for `SONSTIG`, so the whole expression equals `!isTerminInPast`. A condition that needs a comment to say it is really a shorter one should simply be the shorter one. `locationSearchVisibility` additionally wraps the boolean in an if/else that yields `true` or `false`, which adds nothing.

For the button, I move the type check and the construction into one private function that takes `vorsorgeKomposit` and `vorsorgeTyp` and returns a nullable `OptionalButton`. It returns null for every type other than `SONSTIG`, so both builders can assign its result directly. I considered leaving the type check with the callers and sharing only the construction, but then the same if/else with a null branch would remain in both modes, and that is half of the duplication.

The date rule stays in edit mode. The outer condition `nextUsedAppointment == null || !nextUsedAppointment.datumUhrzeit.isInFuture()` is not common to both modes, and pushing it into the shared function would force add mode to pass an appointment that does not exist yet. With the split as I plan it, edit mode decides whether the date permits the button, and the shared function decides whether the type does. The existing comments above both assignments remain correct, including the one saying that add mode shows the button for every `SONSTIG` record.

Take a `SONSTIG` record in edit mode whose appointment is in the past, so `isTerminInPast` is true. The present guard evaluates `false || false`, which gives a null reminder and a false `locationSearchVisibility`. The new guard evaluates `!true`, which gives the same two results. The past appointment is not in the future, so the outer button condition holds. Today the inner type check then builds the button, and afterwards the shared function builds it with the same title and click handler.

Now take an `EMPFOHLEN` record in edit mode. The present guard is true because of its first operand alone. `isTerminInPast` is false for this type, so `!isTerminInPast` is true as well, and the reminder and calendar export stay available. `nextUsedAppointment` is null for this type, so the outer button condition is true, and today the inner check then yields null. The shared function returns null for the same reason. In add mode an `EMPFOHLEN` record also gets null before and after, while a `SONSTIG` record gets the button in both versions.

The only input on which the old and new guards could disagree is a type other than `SONSTIG` combined with `isTerminInPast` being true. The definition of `isTerminInPast` rules that out, and I keep a short comment at the reminder that states the dependency. Anyone who later widens `isTerminInPast` to other types is then warned that the reminder would follow. Add mode's own `locationSearchVisibility`, which is just `vorsorgeTyp != VorsorgeTyp.SONSTIG`, is already in its simplest form, so I leave it alone.

Nothing outside the class has to change. The view model is created through Koin with a fixed list of constructor parameters, and neither that list nor any accessible member is affected, because the new function is private. The click handler still captures the `vorsorgeKomposit` that was loaded for the current form. After the toggle, `setupPage()` still starts a fresh load, so a rebuilt form gets a new button with the new record, or none if the type is no longer `SONSTIG`.

Tests should pin the behaviour rather than the structure. For edit mode I would check a past `SONSTIG` appointment, a future one and a type other than `SONSTIG`, asserting the reminder, `showCalendarExport` and `optionalButton` each time. The future `SONSTIG` case matters because it must have a reminder but no button. For add mode, one `SONSTIG` record and one of another type are enough. Invoking `onClick` in both modes should call `toggleSelfManagedUseCase` once with the loaded record and then trigger a reload.

@@ -166,10 +166,10 @@
         val header = vorsorgeKomposit.details.detailName?.let { detailName ->
             Header(vorsorgeKomposit.details.kurzName, detailName)
         }
-        // Because isTerminInPast can only be true for SONSTIG, this condition equals
-        // !isTerminInPast. The reminder is therefore null only for past SONSTIG appointments.
+        // isTerminInPast can only be true for SONSTIG, so the reminder is null only for past
+        // SONSTIG appointments.
         val reminder =
-            if (vorsorgeTyp != VorsorgeTyp.SONSTIG || !isTerminInPast) {
+            if (!isTerminInPast) {
                 // Whether the reminder shows as checked comes from scheduled work tagged with the
                 // appointment id, not from the stored appointment.
                 val reminderChecked = workManagerRepository.isWorkScheduled(appointmentId)
@@ -203,12 +203,7 @@
             }
         // Same condition as the reminder, so calendar export is hidden only for past SONSTIG
         // appointments.
-        val locationSearchVisibility =
-            if (vorsorgeTyp != VorsorgeTyp.SONSTIG || !isTerminInPast) {
-                true
-            } else {
-                false
-            }
+        val locationSearchVisibility = !isTerminInPast
         // The appointment is looked up again only for SONSTIG; for other types this stays null.
         val nextUsedAppointment = if (vorsorgeTyp == VorsorgeTyp.SONSTIG) {
             vorsorgeKomposit.termine.find { termin -> termin.id == appointmentId }
@@ -219,19 +214,7 @@
         // list or not in the future. Clicking it toggles self-managed and reloads the page.
         val optionalButton =
             if (nextUsedAppointment == null || !nextUsedAppointment.datumUhrzeit.isInFuture()) {
-                if (vorsorgeTyp == VorsorgeTyp.SONSTIG) {
-                    OptionalButton(
-                        title = R.string.geco_vorsorge_details_add_to_vorsorgeplan,
-                        onClick = {
-                            executeSuspendFun(R.string.geco_error_module_vorsorge, {
-                                toggleSelfManagedUseCase(vorsorgeKomposit)
-                                setupPage()
-                            })
-                        }
-                    )
-                } else {
-                    null
-                }
+                createAddToVorsorgeplanButton(vorsorgeKomposit, vorsorgeTyp)
             } else {
                 null
             }
@@ -307,19 +290,7 @@
         val locationSearchVisibility = vorsorgeTyp != VorsorgeTyp.SONSTIG
         // In add mode the button appears for every SONSTIG record, with no date check because no
         // appointment exists yet.
-        val optionalButton = if (vorsorgeTyp == VorsorgeTyp.SONSTIG) {
-            OptionalButton(
-                title = R.string.geco_vorsorge_details_add_to_vorsorgeplan,
-                onClick = {
-                    executeSuspendFun(R.string.geco_error_module_vorsorge, {
-                        toggleSelfManagedUseCase(vorsorgeKomposit)
-                        setupPage()
-                    })
-                }
-            )
-        } else {
-            null
-        }
+        val optionalButton = createAddToVorsorgeplanButton(vorsorgeKomposit, vorsorgeTyp)
         val alertMessageId = if (vorsorgeTyp == VorsorgeTyp.SONSTIG) {
             R.string.geco_vorsorge_details_alert
         } else {
@@ -343,6 +314,28 @@
             hint = alertMessageId,
             optionalButton = optionalButton,
             isSelectedTimeInFuture = false
+        )
+    }
+
+    /**
+     * Only SONSTIG records get the button; for every other type the result is null. Clicking it
+     * toggles self-managed and reloads the page.
+     */
+    private fun createAddToVorsorgeplanButton(
+        vorsorgeKomposit: PartnerVorsorgeKomposit,
+        vorsorgeTyp: VorsorgeTyp
+    ): OptionalButton? {
+        if (vorsorgeTyp != VorsorgeTyp.SONSTIG) {
+            return null
+        }
+        return OptionalButton(
+            title = R.string.geco_vorsorge_details_add_to_vorsorgeplan,
+            onClick = {
+                executeSuspendFun(R.string.geco_error_module_vorsorge, {
+                    toggleSelfManagedUseCase(vorsorgeKomposit)
+                    setupPage()
+                })
+            }
         )
     }
 
